The splash screen has no time limit. If the ad never loads and the SDK never reports a failure, the player sits on a blank screen and the game never starts. Nothing stops the exit path from running twice either: a show failure followed by a close would start the game's main activity twice. A close that arrives while the player is away, for example after tapping the ad, moves on in the background. The screen should give up on a slow load after a bounded wait, which subclasses can change or turn off. It should leave exactly once, and only while it is in front.

Today onCreate creates the splash ad, hands it an empty container and a listener, and calls ad.start(this). Every exit goes straight to gotoMainActivity: the early return when ad is null, and the onAdLoadFailed, onAdShowFailed and onAdClose callbacks. The comment in onAdLoaded says it plainly: no timeout is set, so the screen stays until a listener callback arrives. A network that hangs, or an ad source that never answers, leaves the player on an empty FrameLayout with no way forward except killing the app. For a screen whose whole purpose is to be passed through on the way to the game, that is the worst failure it can have.

The subclass overrides gotoMainActivity to start the game's main activity. Because every path calls that method directly, nothing ensures it runs once. Suppose the SDK reports onAdShowFailed and then onAdClose for the same ad, or a late onAdLoadFailed arrives after a close. Each of those callbacks calls gotoMainActivity again, and the subclass probably launches its main activity a second time. Once I add a timeout this gets worse, because the timeout and a late callback can race.

The third gap concerns the player leaving the screen. Tapping a splash ad usually opens a browser or a store, and the splash activity is paused. If the close callback fires then, gotoMainActivity runs while the app is in the background. The main activity comes up behind the browser, and the splash state the player left is gone. A splash screen should keep that exit until the player comes back.

I want one private step that every exit passes through. I will call it leave. It returns at once if it has already handed over. If the activity is paused, it records that an exit is pending and returns. Otherwise it marks itself done, cancels the pending timeout and calls gotoMainActivity. onResume clears the paused flag and, if an exit is pending, runs leave again. onPause sets the flag. The flag starts false, so the early exit from onCreate, when no ad could be made, still calls gotoMainActivity straight away, as it does today.

I keep the guard out of gotoMainActivity itself. The subclass overrides that method, and a check inside it would be skipped by any override that does not call super. Putting the guard in the private step covers every subclass without asking them to change. gotoMainActivity keeps its name, its public visibility and its default finish(). The comment on it changes to say that it is now reached once, through leave.

For the timeout I post a Runnable on a Handler bound to the main looper. It needs android.os.Handler and android.os.Looper, which are new imports. When it fires, it logs through the existing Log.e with the file's TAG, sets a timedOut flag and calls leave. The length comes from a protected method that returns a default of 5000 ms. A game that wants a longer or shorter splash overrides the method, and a value of zero or less posts nothing, which keeps today's wait-forever behaviour for anyone who needs it. I chose an overridable method over a second meta-data entry because the placement id is the only thing this screen reads from the manifest. A subclass already exists in every integration, so an override costs nothing.

Order matters. I post the timeout before ad.start(this), not after. If start happens to deliver onAdLoaded synchronously, onAdLoaded removes the callback first, so nothing is left posted to fire later. If the post came after start, it would land after that removal, and 5000 ms later it would pull the player off an ad that is on screen. onAdLoaded removes the timeout and then shows the ad only if neither timedOut nor left is set. A load that arrives after the timeout, or after some other exit, must not put an ad over an activity that is finishing. onAdLoadFailed also removes the timeout before leaving. Show failures and closes simply go through leave. Once the ad is showing there is no timeout left to cancel, and leave removes it anyway.

onDestroy removes the timeout callback before the existing teardown. Otherwise a finished activity could still be reached 5000 ms later through the Handler, which holds the Runnable and so the activity. When ad is null no callback was ever posted, so the removal does no harm there. The ad.onActivityDestroy and DFAdApi.getInstance().removeContainer calls stay exactly as they are.

Take a placement whose ad never answers. Under the present lines, after 5000 ms, 30 s or ten minutes the screen is still blank and gotoMainActivity has never run. Under the new lines the Runnable fires at 5000 ms and the error log gets one line. leave sees left false and paused false, so it calls gotoMainActivity once. If onAdLoaded turns up at 7000 ms, it removes a callback that is no longer there, sees timedOut and returns without calling show.

A second example is a player who taps the ad, goes to the browser, and has onAdClose arrive while away, followed by onAdShowFailed. Today that is two calls to gotoMainActivity, both made while the app is in the background. With the change, the first call through leave finds paused true and sets leavePending. The second finds the same and only sets the flag again. When the player returns, onResume runs leave, which hands over exactly once. Any callback after that returns at the left check.

The class Javadoc says the screen leaves at once when there is no ad, and lists the cases. I add the load timeout to that list. The file's header comment says that a load failure, a show failure or a close each lead to gotoMainActivity. It now has to mention the timeout and say that the hand-over happens only once. The ad field and its comment stay as they are. Subclasses still see the same ad, and the placement lookup in splashPlacementId is untouched.

A test should pin down several things. The early exit when no placement is configured still calls gotoMainActivity during onCreate. A silent ad leads to exactly one gotoMainActivity after the timeout, and a load after that does not call show. Two exit callbacks in a row lead to one gotoMainActivity. An exit requested between onPause and onResume runs only after onResume. An override returning 0 never leaves on its own. Destroying the activity before the timeout leaves no callback behind.

@@ -1,7 +1,8 @@
 /*
  * Sets an empty full-screen FrameLayout as the content and as the splash ad's view, asks DFAdApi
  * for the ad, and drives it through a listener. Once loaded the ad is shown; a load failure, a
- * show failure or a close each lead to gotoMainActivity. Because the ad is created with this
+ * show failure, a close or a load that outlasts the timeout each lead to gotoMainActivity, exactly
+ * once and only while the activity is in front. Because the ad is created with this
  * activity as its context, DFAdApi registers it, and onDestroy ends it and unregisters it.
  */
 package com.selnovex.ad.sdk.activity;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -23,12 +26,33 @@
 /**
  * Shows the splash ad of the placement named by meta-data DFADSDK_AD_SPLASH_ID over the whole screen, then calls
  * gotoMainActivity: when the ad is closed or skipped, or at once when there is no ad (SDK not initialised, no
- * placement, load or show failed).
+ * placement, load or show failed, load timed out). An exit asked for while the activity is paused waits for
+ * onResume, and gotoMainActivity runs only once.
  */
 public abstract class DFSplashAdActivity extends Activity {
 
     static final String META_DATA_SPLASH_ID = "DFADSDK_AD_SPLASH_ID";
     private static final String TAG = "DFSplashAd";
+    /** Load timeout used when a subclass does not choose another, in milliseconds. */
+    static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash ad load timed out");
+            timedOut = true;
+            leave();
+        }
+    };
+    /** Set once the load timeout has fired; a load that arrives later is not shown. */
+    private boolean timedOut;
+    /** Set once leave has handed over to gotoMainActivity, so it runs only once. */
+    private boolean left;
+    /** True between onPause and onResume, while the user is away (for example after clicking the ad). */
+    private boolean paused;
+    /** Set when leave is asked for while paused; it then runs in onResume. */
+    private boolean leavePending;
 
     /**
      * Stays null when there is no placement id or createAd refused; it is visible to subclasses.
@@ -47,22 +71,27 @@
                     .setPlacementId(placementId).build());
         }
         if (ad == null) {
-            gotoMainActivity();
+            leave();
             return;
         }
         ad.setViewContainer(container);
         ad.setAdListener(new IAdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is shown as soon as it loads; no timeout is set here, so the screen stays
-                // until a listener callback arrives.
+                // The ad is shown as soon as it loads, unless the load timeout or another exit
+                // came first; then the screen is already on its way out.
+                handler.removeCallbacks(loadTimeout);
+                if (timedOut || left) {
+                    return;
+                }
                 ad.show(DFSplashAdActivity.this);
             }
 
             @Override
             public void onAdLoadFailed(ErrorInfo errorInfo) {
+                handler.removeCallbacks(loadTimeout);
                 Log.e(TAG, errorInfo.printErrorInfo());
-                gotoMainActivity();
+                leave();
             }
 
             // Shows and clicks need no action here.
@@ -73,12 +102,12 @@
             @Override
             public void onAdShowFailed(AdInfo adInfo, ErrorInfo errorInfo) {
                 Log.e(TAG, errorInfo.printErrorInfo());
-                gotoMainActivity();
+                leave();
             }
 
             @Override
             public void onAdClose(AdInfo adInfo) {
-                gotoMainActivity();
+                leave();
             }
 
             @Override
@@ -89,7 +118,47 @@
             public void onDeeplinkCallback(boolean success, AdInfo adInfo) {
             }
         });
+        // Posted before start so that a load delivered during start removes it.
+        long timeout = splashLoadTimeoutMillis();
+        if (timeout > 0) {
+            handler.postDelayed(loadTimeout, timeout);
+        }
         ad.start(this);
+    }
+
+    /** How long to wait for the splash ad to load before leaving without it; zero or less waits without limit. */
+    protected long splashLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (leavePending) {
+            leavePending = false;
+            leave();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    /** Hands over to gotoMainActivity once, deferring to onResume while the activity is paused. */
+    private void leave() {
+        if (left) {
+            return;
+        }
+        if (paused) {
+            leavePending = true;
+            return;
+        }
+        left = true;
+        handler.removeCallbacks(loadTimeout);
+        gotoMainActivity();
     }
 
     private String splashPlacementId() {
@@ -104,6 +173,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a load timeout still pending so it cannot reach this finished activity.
+        handler.removeCallbacks(loadTimeout);
         // ad is null when no ad was made, and then nothing was registered.
         if (ad != null) {
             ad.onActivityDestroy(this);
@@ -115,8 +186,8 @@
 
     /** Leaves the splash screen; a subclass starts the game's main activity. */
     public void gotoMainActivity() {
-        // Reached from the listener callbacks as well as directly from onCreate, so an override
-        // runs on every exit path.
+        // Reached once, through leave, from the listener callbacks, the load timeout and onCreate,
+        // so an override runs on every exit path but never twice.
         finish();
     }
 }
